The permission dialog is meant to tell the user which kinds of access the app will ask for, but it recognizes only one name each for storage and location. A request for android.permission.READ_EXTERNAL_STORAGE or android.permission.ACCESS_COARSE_LOCATION on its own reveals no row, so the user is asked to agree without being told what for. Reading external storage should reveal the storage row, and approximate or background location should reveal the location row. Names recognized today, in full or bare form, must keep revealing the same rows, and unrelated names must still reveal nothing.

The dialog receives a list of permission names joined by '#', and loadData splits it and tests each piece against five fixed strings. Each string is tied to one row: WRITE_EXTERNAL_STORAGE to storage, ACCESS_FINE_LOCATION to location, RECORD_AUDIO to audio, READ_PHONE_STATE to phone and CAMERA to camera. A piece that contains none of those five strings falls through the loop without any effect.

The cause of the gap is that a row stands for a kind of access, while the test behind it stands for a single permission. Storage and location are the two kinds where that difference matters most plainly. Android has a separate permission for reading external storage and separate ones for approximate and background location, and an app can request any of these without the one that the loop happens to know. The dialog then says nothing about an access that the user is about to be asked for.

Take the input "android.permission.ACCESS_COARSE_LOCATION". The split gives one piece, and it contains neither ACCESS_FINE_LOCATION nor any of the other four strings, so no setVisibility call runs at all. With the new grouping, the same piece is compared with the three location names, matches the second one, and permissionLocation becomes visible. Nothing else is touched, because the other four groups have no name that occurs in it.

A mixed list shows the more misleading form of the fault. For "android.permission.CAMERA#android.permission.READ_EXTERNAL_STORAGE" the present loop reveals the camera row and silently skips the second piece, so the dialog looks complete while it leaves out storage. Under the new code the first piece still reveals permissionCamera, and the second reveals permissionStorage through the second name in the storage group.

I could simply extend the two conditions with || and more contains calls. That would work, but it keeps the knowledge of which names belong together buried inside the loop, which is how the gap came about. I prefer to put the names of each kind in a small private array and have one helper reveal a row when a piece matches any entry. The audio, phone and camera rows go through the same helper with one name each, so the loop treats all five rows alike and a later addition is a matter of one more array entry.

I keep contains as the comparison rather than moving to equality. The existing comment states that both "android.permission.CAMERA" and a bare "CAMERA" show the camera row, and callers may rely on either form. The same tolerance then applies to the new names, so a bare "ACCESS_COARSE_LOCATION" works too. Matching on a shorter fragment such as "LOCATION" or "EXTERNAL_STORAGE" would need fewer entries, but it would also catch names nobody has thought about, such as ACCESS_LOCATION_EXTRA_COMMANDS, which is not something the user is prompted for. Explicit names are the safer choice.

I deliberately leave the phone group at READ_PHONE_STATE. Other telephone permissions exist, CALL_PHONE among them, but the text in that row probably describes reading the phone's state, and showing it for placing calls could tell the user something wrong. The newer media permissions raise a similar question of wording for the storage row. Both would need a look at the layout first, and neither is needed to close the storage and location gap.

The edge cases stay calm. An empty list yields one empty piece, which contains none of the names, so no row is revealed. A list holding both the read and the write storage permission makes the same row visible twice, which is harmless. The helper returns after its first match, so one piece causes at most one setVisibility call per row. It only ever sets VISIBLE, so the rule that rows are never hidden here still holds. A row that failed to bind still throws only when a name for it turns up, and the surrounding catch handles that as it does now.

The comments have to follow. The class comment speaks of a row for each recognized name, which suggests one name per row, so it should speak of the group instead. The description of the names argument gains the coarse location example, since that is what a caller of newInstance would want to know. The remark about contains stays, because it remains true for every group. No signature changes, and the '#' format of the argument is the same.

A test should open the dialog with each storage and location name alone and check that exactly the matching row turns visible, in both full and bare form. It should also repeat the five names known today to pin their rows, and try the mixed camera and read-storage list. One unrelated name, for instance "android.permission.INTERNET", should reveal nothing. The rows probably start out hidden in the layout; that is worth checking, since these assertions depend on it.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows which kinds of permission the app will ask for and passes the user's choice to
  * a listener. newInstance puts a '#'-separated list of permission names into the arguments.
- * initView binds the rows and buttons, and loadData then reveals the row for each recognized name,
- * using the views that initView bound. Button taps reach onBtnClick only if one was set through
- * setOnBtnClick.
+ * initView binds the rows and buttons, and loadData then reveals the row of the group that each
+ * recognized name belongs to, using the views that initView bound. Button taps reach onBtnClick
+ * only if one was set through setOnBtnClick.
  */
 package predictor.calendar.permission;
 
@@ -21,6 +21,19 @@
      * from there.
      */
     public static final String PERMISSION = "permission";
+    /**
+     * Each array holds the names that share one row. Any single one of them is enough to reveal
+     * that row.
+     */
+    private static final String[] STORAGE_GROUP = {
+            "WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE"
+    };
+    private static final String[] LOCATION_GROUP = {
+            "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"
+    };
+    private static final String[] AUDIO_GROUP = {"RECORD_AUDIO"};
+    private static final String[] PHONE_GROUP = {"READ_PHONE_STATE"};
+    private static final String[] CAMERA_GROUP = {"CAMERA"};
     FrameLayout permissionAudio;
     FrameLayout permissionCamera;
     Button permissionExitBtn;
@@ -35,7 +48,8 @@
 
     /**
      * names is read as permission names joined by '#', for example
-     * "android.permission.CAMERA#android.permission.RECORD_AUDIO".
+     * "android.permission.CAMERA#android.permission.RECORD_AUDIO". Any name of a group reveals its
+     * row, so "android.permission.ACCESS_COARSE_LOCATION" alone shows the location row.
      */
     public static PermissionDialog newInstance(String names) {
         PermissionDialog dialog = new PermissionDialog();
@@ -84,27 +98,30 @@
         if (arguments != null) {
             String permissions = arguments.getString(PERMISSION, "");
             try {
-                // Matching uses contains, so the full name "android.permission.CAMERA" and a bare
-                // "CAMERA" both show the camera row. With the example list above, the camera and
-                // audio rows become visible. Rows are only made visible here and are never hidden.
+                // revealRow matches with contains, so the full name "android.permission.CAMERA" and
+                // a bare "CAMERA" both show the camera row. With the list "CAMERA#RECORD_AUDIO", the
+                // camera and audio rows become visible. Rows are only made visible here and are
+                // never hidden.
                 for (String name : permissions.split("#")) {
-                    if (name.contains("WRITE_EXTERNAL_STORAGE")) {
-                        this.permissionStorage.setVisibility(View.VISIBLE);
-                    }
-                    if (name.contains("ACCESS_FINE_LOCATION")) {
-                        this.permissionLocation.setVisibility(View.VISIBLE);
-                    }
-                    if (name.contains("RECORD_AUDIO")) {
-                        this.permissionAudio.setVisibility(View.VISIBLE);
-                    }
-                    if (name.contains("READ_PHONE_STATE")) {
-                        this.permissionPhone.setVisibility(View.VISIBLE);
-                    }
-                    if (name.contains("CAMERA")) {
-                        this.permissionCamera.setVisibility(View.VISIBLE);
-                    }
+                    revealRow(this.permissionStorage, name, STORAGE_GROUP);
+                    revealRow(this.permissionLocation, name, LOCATION_GROUP);
+                    revealRow(this.permissionAudio, name, AUDIO_GROUP);
+                    revealRow(this.permissionPhone, name, PHONE_GROUP);
+                    revealRow(this.permissionCamera, name, CAMERA_GROUP);
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Makes row visible if name contains any entry of group, and otherwise leaves it as it is.
+     */
+    private void revealRow(FrameLayout row, String name, String[] group) {
+        for (String permission : group) {
+            if (name.contains(permission)) {
+                row.setVisibility(View.VISIBLE);
+                return;
             }
         }
     }
